The wallpaper tests only check one direction of two behaviours. Hiding the wallpaper is covered, but showing it again is never checked to resume Moai. Each option test sets a value only once, so nothing shows that a later change to the same option replaces the earlier one in the clock's table. Both gaps should get test cases, so that regressions in resume or in repeated option changes are caught.

Today engineHandsTouchesAndVisibilityToMoai calls onVisibilityChanged(false) and asserts that "Moai.pause(true)" appears among the MoaiLog lines. Nothing calls onVisibilityChanged(true) on a created engine. An engine that never unpaused Moai, or that sent pause(true) for both directions, would pass every current test. In practice that means a wallpaper that freezes the first time it is hidden. The stub logs each call with its arguments, so resuming probably shows up as "Moai.pause(false)". A new test can hide and then show the engine and check both lines and their order.

For the options, changedOptionsAreWrittenToTheClocksTable and optionsChangedBeforeAnEngineInThisProcessAreWritten each call setValue once per option and read row 1 at the end. A writer that seeded the row from the first change and then ignored later ones would pass them. So would one that only ever wrote non-default values. A real user flips an option and flips it back. A test should set the same ListPreference twice and read the row after each step. That pins down both that the first write lands and that the second one overwrites it.

I prefer new test methods to extending the existing ones. The existing assertions stay as they are. The resume case also clears ShadowLog after the engine is created, so any pause line logged during setup cannot satisfy it. Checking the order matters too: comparing indexOf of "Moai.pause(true)" with lastIndexOf of "Moai.pause(false)" shows that the resume comes after the hide. Without that, a stray pause(false) logged before the hide would also pass. If the stub logs the resume under a different text, this test fails loudly rather than silently. That is acceptable, since the existing test already relies on the exact "Moai.pause(true)" form.

For the option round trip I use animate_option, because its column position is already established. Index 1 of the row holds it, and the defaults are {1, 0, 0, 1, 0, 1, 1, 1, 1, 1, 1}. After setValue("1") the row should read {1, 1, 0, 1, 0, 1, 1, 1, 1, 1, 1}. After setValue("0") it should be back to the defaults. Under a first-write-only writer, the second read would still show 1 at index 1 and the test would fail. The test needs startEngine(true) first, so that sDocumentsDirectory points at the files dir and row 1 exists before BGPrefs writes. That matches how the other option tests start.

No production code changes, and no new imports are needed. ListPreference, Robolectric, assertArrayEquals and ShadowLog are all already imported. Both new methods follow the file's tab indentation and comment style. The static sDocumentsDirectory is left as startEngine sets it, so nothing needs restoring afterwards.

@@ -83,6 +83,21 @@
 	}
 
 	@Test
+	public void showingTheWallpaperAgainResumesMoai() {
+		WallpaperService.Engine engine = startEngine(true);
+		// Drops the lines logged during engine creation, so only the calls below count.
+		ShadowLog.clear();
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+
+		List<String> lines = moaiLines();
+		// Hiding maps to pause(true) and showing again maps to pause(false), in that order.
+		assertTrue(lines.contains("Moai.pause(true)"));
+		assertTrue(lines.contains("Moai.pause(false)"));
+		assertTrue(lines.indexOf("Moai.pause(true)") < lines.lastIndexOf("Moai.pause(false)"));
+	}
+
+	@Test
 	public void touchAndVisibilityBeforeEngineCreateReachNothing() {
 		WallpaperService.Engine engine = startEngine(false);
 		// Drops the lines logged during service setup, so only the calls below count.
@@ -127,4 +142,20 @@
 		// Defaults with only background (index 2) changed to 1.
 		assertArrayEquals(new int[] { 1, 0, 1, 1, 0, 1, 1, 1, 1, 1, 1 }, settingsRow());
 	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void changingAnOptionBackOverwritesTheEarlierValue() {
+		startEngine(true);
+		BGPrefs prefs = Robolectric.buildActivity(BGPrefs.class).setup().get();
+		ListPreference animate = (ListPreference) prefs.findPreference("animate_option");
+
+		animate.setValue("1");
+		// Defaults with animate (index 1) set to 1.
+		assertArrayEquals(new int[] { 1, 1, 0, 1, 0, 1, 1, 1, 1, 1, 1 }, settingsRow());
+
+		animate.setValue("0");
+		// The second change replaces the first, so the row is back to the defaults.
+		assertArrayEquals(new int[] { 1, 0, 0, 1, 0, 1, 1, 1, 1, 1, 1 }, settingsRow());
+	}
 }
